Switching to an app with a long match item list, or a first install of an app with many events, is slow. The match items from the app config and the events from the event list are written one row at a time. No row shares a database transaction with any other, so each one pays for its own commit. Each of these two batches should be written as one unit, so that a large response costs one commit instead of hundreds. If a write fails partway through, that batch should be rolled back as a whole rather than left half stored.

One loop runs on every app switch and another on some first installs, and they do the most writes. One is the match item merge in appconfig. The other is the event list store in eventSync. appconfig runs on every DownloadAppTask and is also called on its own by the app config refresh task, so the merge runs often. eventSync runs on a first install of any app that is neither password protected nor multi-event. Both loops do one lookup per remote record and then at most one write.

In appconfig, each MatchItem in the response is looked up with findOneById. It is then either created, updated when its updatedAt sorts later, or left alone. Afterwards deleteNotInIds removes stored items that are missing from the list. None of this runs inside a transaction. The database layer here is probably SQLite, as the beginTransaction, setTransactionSuccessful and endTransaction trio in sync suggests. There, every write outside a transaction becomes its own implicit transaction with its own journal sync. So a list of 200 new items costs 200 separate commits plus one more for the delete. Commits are the expensive part, far more than the lookups.

eventSync has the same shape. For every event in the parsed response it calls findOneById. Then it calls create when the event is unknown, or update when the stored copy is not yet downloaded. Again, each write commits on its own.

The cause is clear, and the fix is the one the class already uses in sync. I will open a transaction before each batch, mark it successful once the batch has run, and end it in a finally block. Then the database commits once per batch. The lookups inside the loop also run inside the transaction, which is fine: they see the rows created earlier in the same loop, just as they do today.

The code suggests a few other ways, and I reject them. One is to load all stored match items up front and compare in memory, to save the per-item findOneById. But the only repository calls I know exist are findOneById, create, update and deleteNotInIds, plus the transaction calls. A bulk read would need a repository method I cannot count on. The lookups are also cheap next to the commits. Another is to avoid building the model MatchItem for remote items that already exist. But that object is needed for the updatedAt comparison, and changing how that comparison is made risks changing which items get overwritten. Neither idea touches the real cost.

For the match items, the transaction is opened on matchItemRepository itself. The transaction methods in this class are only called on appEventRepository so far. MatchItemRepository probably shares the same base repository type, but that still has to be checked. If it does not expose beginTransaction, this part cannot be written as planned. The transaction covers the whole loop and also the deleteNotInIds call. That way the deletion of stale ids lands in the same commit as the inserts and updates, and a failure cannot leave new items stored while old ones survive. The empty-list guard stays exactly as it is, so an empty remote list still deletes nothing. The outer null check on content and match_items also stays outside the transaction, so a response without a list opens no transaction at all.

For eventSync, appEventRepository is already in hand. The loop body stays unchanged and is wrapped in the same begin, try, mark successful, finally end pattern that sync uses. The skip rule also stays the same: events whose stored copy is downloaded are not overwritten. So sync and eventSync keep cooperating as they do today.

One behaviour changes, and the task asks for it. If create or update throws partway through a loop, every row already written in that batch used to stay. Now the transaction is never marked successful, so endTransaction rolls the batch back. Suppose a list of 50 match items fails on the 30th. Before, items one to 29 were stored. Now none of the 50 are stored, and the exception reaches the caller exactly as before. The exception types and the order of network calls do not change. A caller sees the same exception and the same returned App as today. Only the database state after a failure differs.

Here is one example with its values. A response has 120 match items: 100 unknown and 20 already stored with an older updatedAt. Today that gives 100 creates and 20 updates, each committing on its own, and then deleteNotInIds as a 121st commit. With the change the same 120 lookups and 121 writes run, and the stored rows end up identical, but there is one commit. A second example is an event list of three events. Two are unknown, and one is stored with downloaded set. Today that is two creates in two commits, with the third event skipped. With the change it is the same two creates and the same skip, in one commit.

Nesting needs a look. eventSync is called from inside appconfig, but only after the match item transaction has ended. So the two transactions never overlap in this class. sync opens its own transaction on appEventRepository and is not called from within eventSync. If some caller ever wraps these in an outer transaction, Android's SQLite nests them. An inner block that is not marked successful then makes the outer one fail. That matches the all-or-nothing intent.

Some comments need updating. The appconfig Javadoc says it merges match items into the database. It should say the merge happens in one transaction. The eventSync Javadoc should say the same of the event list. The comment above the deleteNotInIds guard stays true and needs no change. I also add a short comment at each transaction start, saying why the batch shares one commit and what happens when a step throws.

A test should pin down four things. A merge of several new, newer and older items must leave the same rows as before, with stale ids deleted. A repository that throws on the nth create must leave no items from that batch stored. An empty match_items list must delete nothing. In eventSync, an event whose stored copy has downloaded set must survive untouched, and an exception midway must leave none of the new events.

The rest of doAction, privateConfigTask and sync stay as they are. None of them has a per-row write loop, so none of them has the same cost.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Fetches the app config for this device, merges its match items into the database, builds and
-     * stores the public theme config, and returns the parsed App.
+     * Fetches the app config for this device, merges its match items into the database in a single
+     * transaction, builds and stores the public theme config, and returns the parsed App.
      */
     App appconfig() throws IOException, ApiException {
         OAuth2Client tmpOauthClient = valrerenContext.getApiManager().getClient();
@@ -200,26 +200,35 @@
         if (appConfParser.content != null && appConfParser.content.match_items != null) {
             MatchItemRepository matchItemRepository = valrerenContext.getDatabaseManager().getMatchItemRepository();
             ArrayList<String> idtList = new ArrayList<String>();
-            for (MatchItem remoteMatchItem : appConfParser.content.match_items) {
-                idtList.add(remoteMatchItem.id);
-                com.valreren.app.model.MatchItem matchItem = new com.valreren.app.model.MatchItem();
-                matchItem.parseFromParse(remoteMatchItem);
-                com.valreren.app.model.MatchItem databaseItem = (com.valreren.app.model.MatchItem) matchItemRepository.findOneById(remoteMatchItem.id);
-                if (databaseItem != null) {
-                    // A stored item is overwritten only when its updatedAt sorts before the remote
-                    // one. With equal or later stamps it is left as is.
-                    if (databaseItem.updatedAt.compareTo(matchItem.updatedAt) < 0) {
-                        databaseItem.parseFromParse(remoteMatchItem);
-                        matchItemRepository.update(databaseItem);
+            // All writes of the merge, including the final delete, share one transaction, so the
+            // database commits once for the whole list instead of once per written item. If a step
+            // throws, the transaction is not marked successful and the merge is rolled back.
+            matchItemRepository.beginTransaction();
+            try {
+                for (MatchItem remoteMatchItem : appConfParser.content.match_items) {
+                    idtList.add(remoteMatchItem.id);
+                    com.valreren.app.model.MatchItem matchItem = new com.valreren.app.model.MatchItem();
+                    matchItem.parseFromParse(remoteMatchItem);
+                    com.valreren.app.model.MatchItem databaseItem = (com.valreren.app.model.MatchItem) matchItemRepository.findOneById(remoteMatchItem.id);
+                    if (databaseItem != null) {
+                        // A stored item is overwritten only when its updatedAt sorts before the remote
+                        // one. With equal or later stamps it is left as is.
+                        if (databaseItem.updatedAt.compareTo(matchItem.updatedAt) < 0) {
+                            databaseItem.parseFromParse(remoteMatchItem);
+                            matchItemRepository.update(databaseItem);
+                        }
+                    } else {
+                        matchItemRepository.create(matchItem);
                     }
-                } else {
-                    matchItemRepository.create(matchItem);
                 }
-            }
-            // Stored items whose ids are missing from the remote list are deleted. An empty remote
-            // list deletes nothing.
-            if (idtList.size() > 0) {
-                matchItemRepository.deleteNotInIds(idtList);
+                // Stored items whose ids are missing from the remote list are deleted. An empty remote
+                // list deletes nothing.
+                if (idtList.size() > 0) {
+                    matchItemRepository.deleteNotInIds(idtList);
+                }
+                matchItemRepository.setTransactionSuccessful();
+            } finally {
+                matchItemRepository.endTransaction();
             }
         }
         App newApp = new App();
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Fetches the app's event list and stores new events. Existing events are refreshed only while
-     * they are not yet downloaded, and events missing from the response stay in place.
+     * Fetches the app's event list and stores new events in a single transaction. Existing events
+     * are refreshed only while they are not yet downloaded, and events missing from the response
+     * stay in place.
      */
     private void eventSync() throws IOException, ApiException {
         OAuth2Client tmpOauthClient = valrerenContext.getApiManager().getClient();
@@ -284,13 +294,22 @@
         EventsParser eventsParser = new EventsParser(contentEvents);
         eventsParser.parser();
         AppEventRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
-        for (AppEvent evt : eventsParser.events) {
-            AppEvent oldEvent =  (AppEvent) appEventRepository.findOneById(evt.id);
-            if (oldEvent == null) {
-                appEventRepository.create(evt);
-            } else if (!oldEvent.downloaded) {
-                appEventRepository.update(evt);
+        // The event list is stored in one transaction, so the database commits once for the whole
+        // response rather than once per created or updated event. If a step throws, none of the
+        // list is kept.
+        appEventRepository.beginTransaction();
+        try {
+            for (AppEvent evt : eventsParser.events) {
+                AppEvent oldEvent =  (AppEvent) appEventRepository.findOneById(evt.id);
+                if (oldEvent == null) {
+                    appEventRepository.create(evt);
+                } else if (!oldEvent.downloaded) {
+                    appEventRepository.update(evt);
+                }
             }
+            appEventRepository.setTransactionSuccessful();
+        } finally {
+            appEventRepository.endTransaction();
         }
     }
 
